Seek bar skins whose colors are not plain six-digit hex resolve badly. A track color that carries its own alpha becomes a string with too many digits, shorthand such as #0f8 is mishandled, and garbage text passes the skin check. A thumb that fails to load leaves the item without an icon.

Skins should accept #RGB, #ARGB, #RRGGBB, #AARRGGBB and platform color names, delivered as full hex, with the track always at 10% alpha. The check should reject anything else. If such a skin is resolved anyway, only its unusable colors or thumbs should come from the default look.

The weak spot is how find turns skin configuration into an item. The progress color goes from data.seekbarColor into subtitle without any inspection. The track color is made by cutting the first character off data.seekbarColorBg and putting COLOR_ALPHA_PREFIX, which is "#1A", in front of the rest. That is right for exactly one spelling, a hash followed by six hex digits, and nothing in the code says or enforces that this is the only spelling allowed.

A track color of "#80112233" shows the problem. The present lines drop the hash and produce "#1A80112233", which has ten hex digits. Android's Color.parseColor takes only six or eight digits after the hash, so whoever parses title that way, as a consumer probably does, gets an IllegalArgumentException. With the new lines the last six digits are kept, and the result is "#1A112233".

The shorthand form fails too. A track color of "#0f8" now becomes "#1A0f8", which has five digits, and a progress color of "#0f8" is handed over as it stands, although the platform parser does not take three digits. After the change the shorthand is expanded by doubling each digit, so the progress color is "#00ff88" and the track color is "#1A00ff88".

The check in contains does not catch any of this, because for colors it only asks whether the text is empty. A value such as "#12345" or "blue-ish" is not empty, so the colors pass. I want the check and the conversion to share one definition of a usable color, since two separate definitions would drift apart. That is why toHexColor returns null for anything it cannot convert: contains tests for that null, and find uses the converted text.

The null test can replace the two emptiness tests on the colors instead of standing next to them. Empty or blank text gives null from toHexColor, so an empty color is still refused, and it is refused in the same branch. The emptiness tests on the two icon paths stay, because a path is not a color and has nothing to convert.

I considered calling Color.parseColor on every value and formatting the integer back into text. It is shorter, but it would rewrite the letter case of digits in skins that work today, and parseColor does not know the shorthand forms anyway. Matching full hex with a pattern and returning the text unchanged keeps those skins stable. A track color of "#112233" gives "#1A112233" under both the present and the new lines.

Color names still need the platform. A progress color of "red" currently passes straight through and probably works, because parseColor knows that name, so rejecting it would break a skin that is fine. The same word as a track color becomes "#1Aed" today, which is useless. I let parseColor resolve the name and write the integer as hex, which gives "#ffff0000" for progress and "#1Aff0000" for the track. The progress text differs from before, but the color is the same.

parseColor needs a little care. It reads the first character of its argument, so empty text must never reach it, and text that starts with a hash but matched neither pattern is already known to be bad. Both cases return null before the call. An unknown name raises IllegalArgumentException, which I catch and also turn into null, because an unknown name is simply one more unusable value.

For a track color with its own alpha there are two possible readings: respect the skin's alpha, or replace it. The existing comment states that the track is 10% transparent, and the prefix is applied to every configured track color. I keep that rule and drop the skin's alpha, so all skins get an equally faint track. The progress color has no such rule, so its alpha survives: "#cd112233" stays "#cd112233".

find also needs an answer of its own for bad values, because nothing in it requires that contains ran first. Returning the whole default for one bad color would throw away a good set of thumbs. Instead each part falls back separately: subtitle to COLOR_PROGRESS, title to COLOR_DEFAULT_TRACK. A missing config is different, since there is nothing to take parts from, and it keeps returning first.

The icons deserve the same treatment. ResourceUtils.loadDrawable can probably return null, for example when a file exists but does not decode, and the present lines store whatever comes back. Falling back to the built-in thumb for that one state keeps the seek bar draggable with a visible handle. contains does not start decoding images for this, as that would make a check expensive, so such a skin can still pass it.

For the fallback thumb I could borrow the drawables that first stores in defaultModel. That has two drawbacks: defaultModel may not have been built yet, and calling first resets currentResId to 0 as a side effect. It would also share one Drawable instance between two items, and a Drawable carries its own bounds and state. A small loadDefaultThumb helper asks ContextCompat for the drawable each time, and first can use the same helper in place of its two longer calls.

The cache needs no change. The item is still stored in cachedModel under its key, and currentResId is still set afterwards, so a repeated find for the same key returns the same item, including any parts that came from the default. One consequence is that a skin repaired on disk while it is the current one keeps its fallback parts until another skin or the default is chosen. That is how the cache already treats any change to the current skin, so I leave it.

Tests should pin down the conversion through the public methods. For find, I would feed "#112233", "#80112233", "#0f8", "#80f8", "red" and "#12345" as both colors and compare title and subtitle exactly, with the last one giving the two default constants. For contains, the first five should pass when the icons are good, and "#12345", blank text and an unknown name should fail. A further case should make one icon fail to load and assert that only that thumb is the built-in one while the colors remain those of the skin.

@@ -1,12 +1,15 @@
 /*
  * Resolves a seek bar skin by resource id into a DrawableItem that holds the track color, the
  * progress color and two thumb drawables, with a built-in default as fallback. contains checks
- * that a skin's config and icon files are usable. find builds and caches the item for one id.
+ * that a skin's config, colors and icon files are usable. find builds and caches the item for one
+ * id, taking only the colors or thumbs that turn out unusable from the default look.
  * first returns the lazily built default. last returns whichever item was chosen most recently, as
  * tracked by currentResId.
  */
 package app.seekbar
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.appinit.AppResources
@@ -53,8 +56,9 @@
             AppLogger.common(TAG, "checkRes return seekBarConfigData == null")
             return false
         }
-        if (TextUtils.isEmpty(seekBarConfigData.seekbarColor)
-            || TextUtils.isEmpty(seekBarConfigData.seekbarColorBg)
+        // A color must be one that find can turn into hex, which also rules out empty text.
+        if (toHexColor(seekBarConfigData.seekbarColor) == null
+            || toHexColor(seekBarConfigData.seekbarColorBg) == null
             || TextUtils.isEmpty(seekBarConfigData.seekbarSmallIcon)
             || TextUtils.isEmpty(seekBarConfigData.seekbarBigIcon)
         ) {
@@ -79,14 +83,8 @@
             defaultModel = DrawableItem().apply {
                 title = COLOR_DEFAULT_TRACK
                 subtitle = COLOR_PROGRESS
-                icon = ContextCompat.getDrawable(
-                    AppResources.getInstance().context,
-                    R.drawable.radio_player_page_thumb_n
-                )
-                secondaryIcon = ContextCompat.getDrawable(
-                    AppResources.getInstance().context,
-                    R.drawable.radio_player_page_thumb_s
-                )
+                icon = loadDefaultThumb(R.drawable.radio_player_page_thumb_n)
+                secondaryIcon = loadDefaultThumb(R.drawable.radio_player_page_thumb_s)
             }
         }
         // Resetting to 0 makes last return this default.
@@ -94,6 +92,11 @@
         return defaultModel ?: DrawableItem()
     }
 
+    /**
+     * Builds the item for one skin. Without a config the whole default is returned. With a config,
+     * each color or thumb that cannot be used is replaced by its default counterpart, and the other
+     * parts still come from the skin.
+     */
     override fun find(key: Long): Any? {
         if (currentResId == key && null != cachedModel && cachedModel?.id == key) {
             return cachedModel
@@ -107,20 +110,23 @@
         }
         cachedModel?.apply {
             cachedModel?.id = key
-            subtitle = data.seekbarColor
+            subtitle = toHexColor(data.seekbarColor) ?: COLOR_PROGRESS
 
             // 透明度为 10%
-            val color = if (data.seekbarColorBg.isNotEmpty()) {
-                COLOR_ALPHA_PREFIX + data.seekbarColorBg.substring(1)
+            // An alpha given by the skin is dropped, so every skin track is equally faint.
+            val trackColor = toHexColor(data.seekbarColorBg)
+            // bgColor
+            title = if (trackColor != null) {
+                COLOR_ALPHA_PREFIX + trackColor.takeLast(RGB_DIGITS)
             } else {
                 COLOR_DEFAULT_TRACK
             }
-            // bgColor
-            title = color
             // smallIcon
             icon = ResourceUtils.loadDrawable(data.seekbarSmallIcon)
+                ?: loadDefaultThumb(R.drawable.radio_player_page_thumb_n)
             // bigIcon
             secondaryIcon = ResourceUtils.loadDrawable(data.seekbarBigIcon)
+                ?: loadDefaultThumb(R.drawable.radio_player_page_thumb_s)
         }
         // Records the key so that last, and later find calls with the same key, return this cached
         // item.
@@ -136,6 +142,42 @@
         return if (currentResId == 0L) this.first() else this.find(currentResId)
     }
 
+    /**
+     * Loads a built-in thumb anew, so that the default item and a skin item never share one.
+     */
+    private fun loadDefaultThumb(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(AppResources.getInstance().context, resId)
+    }
+
+    /**
+     * Turns a skin color into #RRGGBB or #AARRGGBB text, or returns null when it is not a color.
+     * Full hex keeps its digits, shorthand is expanded, and a platform color name becomes its
+     * opaque hex value.
+     */
+    private fun toHexColor(value: String?): String? {
+        val color = expandShortHex(value.orEmpty().trim())
+        return when {
+            FULL_HEX.matches(color) -> color
+            // Color.parseColor must not see empty text, and any other # text is malformed.
+            color.isEmpty() || color.startsWith("#") -> null
+            else -> try {
+                "#" + Integer.toHexString(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB; any other text is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX.matches(color)) {
+            return color
+        }
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
+
     companion object {
         const val TAG = "SeekBarSkinResModel"
         // bgColor 默认追踪颜色
@@ -144,5 +186,11 @@
         const val COLOR_PROGRESS = "#cdffffff"
         // transparency of 10%.
         const val COLOR_ALPHA_PREFIX = "#1A"
+        // Number of trailing hex digits that hold red, green and blue.
+        private const val RGB_DIGITS = 6
+        // #RGB or #ARGB
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+        // #RRGGBB or #AARRGGBB
+        private val FULL_HEX = Regex("#([0-9a-fA-F]{2}){3,4}")
     }
 }
